Every event handler is subscribed unconditionally when the proxy is constructed, so a pack author who wants left-click interaction while holding a gun, or who has no use for the bootstrap step recorder, must rebuild the mod. Please let a JVM system property, `tacz.disabledHandlers`, switch off either one through a comma-separated list of the names `preventGunLeftClick` and `bootstrapStepRecorder`. Without the property, everything stays subscribed as today. All other handlers remain mandatory. An unrecognised name should stop startup with a message that lists the accepted names, so a typo is not silently ignored.

The init block of `CommonProxy` calls `MinecraftForge.EVENT_BUS.register` directly for each handler, with no condition around any of the calls. `PreventGunLeftClickHandler` and `BootstrapStepRecorder` are therefore always on the bus once the proxy object exists. The first is a gameplay decision, since its comment says it blocks left-click interaction while a gun is held. The second is, judging by its name, a diagnostic aid. Neither looks like something the rest of the mod needs in order to load, yet the only way to leave one out is to change this class.

The choice has to be known very early. Registration happens during construction, before `preInit` can run, so a value loaded in a lifecycle method would arrive too late. Moving the two registrations into `preInit` would make room for a config file, but it would also change when and in what order the handlers are subscribed. A JVM system property is already available when the constructor runs, so I read `tacz.disabledHandlers` there and keep each registration where it stands.

An overridable hook for subclasses is the other option that the open class suggests, but I reject it. `ClientProxy` extends this class, and the dedicated server uses `CommonProxy` itself, so a hook would only help someone who is already changing code. Calling an open function from a base constructor is also fragile, because the subclass's own properties are not initialised at that point. A private helper, `registerOptional`, avoids both problems.

Kotlin runs property initialisers and init blocks in textual order. The `disabledHandlers` set must therefore be declared above the init block, or `registerOptional` would find a null field when it is called from there. I put the property first in the class and say why in its comment, because someone tidying the file could easily move it down. The names and the parsing go into a private companion object, which is initialised with the class and so is ready before any instance is built.

I keep the optional set to two names on purpose. `FpvPilotGuardHandler` is registered right after the left-click handler and might look like a candidate too, but its name suggests that it protects some piloting state, and skipping it could probably leave that state inconsistent. `ShooterTickHandler` and `ChunkUnloadHandler` stay mandatory for a similar reason: tick and unload work is rarely safe to omit. More names can be added later, once someone has checked what each handler does.

With the property unset, the present lines register both handlers, and the new lines do the same. `System.getProperty` falls back to an empty string, splitting it gives one blank entry, the filter drops that entry, and `disabledHandlers` is empty. Both `registerOptional` calls then reach `EVENT_BUS.register` in their old positions. With `-Dtacz.disabledHandlers=preventGunLeftClick`, the present lines still subscribe `PreventGunLeftClickHandler`, because nothing in them reads the property. Under the new lines the set holds that one name, so this handler is skipped and `BootstrapStepRecorder` is still registered.

Lists need some tolerance for spacing. The value `preventGunLeftClick, bootstrapStepRecorder` contains a space after the comma, so I trim each entry before comparing it, and both handlers are left out. A trailing comma only produces a blank entry, which is dropped. Matching remains case-sensitive, which keeps exactly one spelling per handler.

That strictness makes a typo likely, so an unknown name must not pass quietly. For `preventGunLeftclick`, `require` throws an `IllegalArgumentException` that names the bad entry and both accepted names. Ignoring it would leave the left-click handler active while the author believes it is off. Stopping startup is blunt, but the property is only ever set deliberately, and the message says how to correct it. A mandatory handler's name is rejected the same way. Forge probably wraps the exception while it creates the proxy, so I still have to check that the message stays readable in the crash report.

Two comments have to follow the behaviour. The comment on the init block says that every handler is on the bus before any lifecycle method can be called, which is no longer true for one that has been switched off. The file header describes what construction subscribes, so it should mention the property as well. The left-click setting probably matters on both client and server, because the handler is registered in shared code, so the property's comment advises using the same value on both sides. Whether anything reads the recorder's results and expects them to exist also needs a check before someone turns it off in an automated run.

Tests should pin the default first: with no property, both optional handlers are registered. Further cases are each name alone, both names with a space after the comma, a blank value, and an unknown name, which must throw with the accepted names in its message. The property has to be set before the proxy is constructed and cleared afterwards, because it is read once per instance and later changes have no effect on an existing proxy.

@@ -1,6 +1,7 @@
 /*
  * Sets up the logic shared by client and server. Constructing the proxy subscribes the registry,
- * mapping, input, tick and chunk handlers to the Forge event bus. preInit then installs the
+ * mapping, input, tick and chunk handlers to the Forge event bus. The tacz.disabledHandlers system
+ * property can leave out the optional ones among them. preInit then installs the
  * forced-chunk callback, block entities, the network channel and the GUI handler. init and
  * postInit do nothing here. They stay open, with createClientGuiElement, for a client subclass to
  * override.
@@ -37,8 +38,16 @@
 open class CommonProxy {
 
     /**
-     * The init block runs when the proxy object is constructed. Every handler is therefore on the
-     * bus before any lifecycle method of this proxy can be called.
+     * Names of the optional handlers that this run leaves off the event bus.
+     *
+     * This must stay above the init block: Kotlin runs initialisers in textual order, and the
+     * init block already needs the set.
+     */
+    private val disabledHandlers: Set<String> = readDisabledHandlers()
+
+    /**
+     * The init block runs when the proxy object is constructed. Every handler that is not switched
+     * off is therefore on the bus before any lifecycle method of this proxy can be called.
      */
     init {
         // 注册方块、物品、实体和声音的注册事件处理器。
@@ -50,15 +59,15 @@
         // 缺失 Mapping 兼容处理
         MinecraftForge.EVENT_BUS.register(LegacyMissingMappingHandler)
 
-        // 阻止持枪时的左键交互
-        MinecraftForge.EVENT_BUS.register(PreventGunLeftClickHandler)
+        // 阻止持枪时的左键交互（可通过系统属性关闭）
+        registerOptional(PREVENT_GUN_LEFT_CLICK, PreventGunLeftClickHandler)
 
         MinecraftForge.EVENT_BUS.register(FpvPilotGuardHandler)
 
         // Per-tick handler
         MinecraftForge.EVENT_BUS.register(ShooterTickHandler)
 
-        MinecraftForge.EVENT_BUS.register(BootstrapStepRecorder)
+        registerOptional(BOOTSTRAP_STEP_RECORDER, BootstrapStepRecorder)
 
         // 区块卸载处理
         MinecraftForge.EVENT_BUS.register(ChunkUnloadHandler)
@@ -94,4 +103,39 @@
      * may override this.
      */
     internal open fun createClientGuiElement(id: Int, player: EntityPlayer, world: World, pos: BlockPos): Any? = null
+
+    /** Subscribes [handler] unless its [name] is switched off for this run. */
+    private fun registerOptional(name: String, handler: Any) {
+        if (name !in disabledHandlers) {
+            MinecraftForge.EVENT_BUS.register(handler)
+        }
+    }
+
+    private companion object {
+        /**
+         * Comma-separated names of the optional handlers to leave out, for example
+         * -Dtacz.disabledHandlers=preventGunLeftClick. Use the same value on client and server.
+         */
+        const val DISABLED_HANDLERS_PROPERTY = "tacz.disabledHandlers"
+
+        const val PREVENT_GUN_LEFT_CLICK = "preventGunLeftClick"
+        const val BOOTSTRAP_STEP_RECORDER = "bootstrapStepRecorder"
+
+        val OPTIONAL_HANDLERS: Set<String> = setOf(PREVENT_GUN_LEFT_CLICK, BOOTSTRAP_STEP_RECORDER)
+
+        /** Fails on an unknown name, so that a typo does not silently leave a handler active. */
+        fun readDisabledHandlers(): Set<String> {
+            val names = System.getProperty(DISABLED_HANDLERS_PROPERTY, "")
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            val unknown = names - OPTIONAL_HANDLERS
+            require(unknown.isEmpty()) {
+                "Unknown handler in $DISABLED_HANDLERS_PROPERTY: ${unknown.joinToString()} " +
+                    "(accepted: ${OPTIONAL_HANDLERS.joinToString()})"
+            }
+            return names
+        }
+    }
 }
